fetchBusinessWithWallet only hands back one wallet fund, the first available one in server order. A payment screen therefore cannot offer the other funds or show those that are unavailable, and it cannot ask for a card to be proposed ahead of PromptPay, or the reverse. A null default also doesn't say whether the wallet is empty or its funds were never loaded.

Callers should get all the wallet's payment methods, be able to tell "none" from "not loaded", and optionally state which kind they prefer as the default. Existing calls must keep their current results.

fetchBusinessWithWallet takes a business id, a wallet id and two booleans, and parseBusinessWithWallet turns the response into a GetBusinessResult. By the time the parser picks a default, it already holds every recognised payment method in result.second, in server order. It then keeps only the first element for which isAvailable() is true, and the rest of the list is lost when the function returns. The result carries walletFundDefault, isOnlyPromptPay and latestPaymentStatus next to the business fragment, and nothing else about the wallet.

That causes two problems for a payment screen. It cannot show a choice of funds, because it receives at most one. It also has no influence over which one it receives, because server order decides. A screen that wants to propose a card when the wallet has one must accept PromptPay whenever PromptPay comes first and is available.

There is a third, quieter problem. As the comment above the query says, forceNetwork also decides whether fund items are loaded, and when it is false the fund list is empty, isOnlyPromptPay is true and the default is null. A wallet that was loaded and really has no funds gives the same values for those two fields. If I simply exposed the list, both cases would be an empty list and the ambiguity would carry over into the new field.

So I add walletFunds to GetBusinessResult as a nullable list. It is null when the funds were not requested or the response has no fund list, and it is empty when the fund list arrived but held nothing the parser recognises. To make that distinction, the parser needs to know what was asked for, so fetchBusinessWithWallet passes forceNetwork to it as fundsRequested. I prefer that to inferring the answer from the payload alone, because the existing comment describes the unloaded list as empty, and I don't want the new field to depend on whether the server omits it or sends it empty.

The list keeps unavailable methods. A screen may want to show an expired card greyed out, and a caller that only wants usable methods can filter with isAvailable(), just as the parser does. The opposite choice would hide information that callers have no other way to get from this result.

For the default, I add a WalletFundPreference enum with SERVER_ORDER, CARD_FIRST and PROMPT_PAY_FIRST, and an optional last parameter on fetchBusinessWithWallet. A boolean such as "prefer card" would be shorter, but the call already takes two booleans, and a third positional one would be hard to read. It would also leave no way to ask for PromptPay first. The other option is to let each caller choose from walletFunds itself, but then the fallback rule would be repeated in every screen, and walletFundDefault would disagree with what the screen actually proposes.

The preference is an ordering, not a filter. selectDefaultFund first narrows the list to available methods, then looks for the preferred kind, and falls back to the first available method when that kind is missing. A caller asking for a card in a wallet with only PromptPay still gets a usable default. A caller that must have a card can check the type of walletFundDefault.

Take a wallet that comes back as PromptPay, then a card, both available. Today walletFundDefault is the PromptPay method, isOnlyPromptPay is false, and the card itself is nowhere in the result. With the new code and no preference, walletFundDefault is still PromptPay and walletFunds holds both methods in that order. With CARD_FIRST, walletFundDefault becomes the card, while walletFunds and isOnlyPromptPay are the same as without a preference.

Now suppose the card in that wallet is unavailable. Today the default is PromptPay. With CARD_FIRST it is also PromptPay, because the unavailable card is dropped before the preferred kind is looked up, and walletFunds still lists the card. If neither method is available, the default is null under every preference, as it is now, but walletFunds has two entries, so the caller can explain why nothing is selected.

Compatibility is mostly a matter of position. The boost creation presenter calls fetchBusinessWithWallet with the two ids and false, false, so the new parameter goes last and defaults to SERVER_ORDER. That call gets the same four values as before, plus a null walletFunds. In the data class, walletFunds also goes last with a null default, so any code that builds or destructures GetBusinessResult by position keeps working. One visible consequence is that two results with different funds but the same default are no longer equal, which is right, since they now carry different data.

With SERVER_ORDER the preferred lookup yields null, and the fallback takes the first element of the filtered list, which is the same element that firstOrNull with isAvailable() returns today. The only difference is that isAvailable() is now called on every method instead of stopping at the first match. I expect it to be a cheap property check, though that is worth confirming in PaymentMethod. The request itself needs nothing new, since the preference is applied after the response arrives, and so a cached response can serve any preference.

Tests should pin down the default selection for a mixed wallet under all three preferences, including the case where the preferred kind exists but is unavailable. They should also check that walletFunds keeps server order and unavailable methods, that it is null when forceNetwork is false, and that it is empty when funds are requested and the list has no entries. Finally, a call without the new argument should give the same default as before for a wallet where PromptPay comes first, since that is the case in which a wrong default preference would show.

@@ -337,18 +337,25 @@
         return payload.currentuserRejectBusiness?.businessShortFragment
     }
 
-    // ดึง business พร้อม wallet funds
+    /**
+     * ดึง business พร้อม wallet funds
+     *
+     * fundPreference only decides which available fund becomes walletFundDefault. It does not
+     * filter or reorder walletFunds, and it is not sent to the server.
+     */
     fun fetchBusinessWithWallet(
         businessId: String,
         walletId: String,
         forceNetwork: Boolean,
         fetchThrough: Boolean,
+        fundPreference: WalletFundPreference = WalletFundPreference.SERVER_ORDER,
     ): Single<GetBusinessResult?> {
         // Sends the request under the business's own authorization instead of the user's, so the
         // wallet and payment data are read as that business.
         val request = GraphqlClient.AuthorizationData(businessId, GraphqlClient.AuthType.BUSINESS)
         // One forceNetwork flag sets both loadFundItems and loadPayments. When it is false, the
-        // fund list comes back empty, so isOnlyPromptPay is true and the default is null.
+        // fund list comes back empty, so isOnlyPromptPay is true and the default is null. The
+        // parser is told about the flag so that walletFunds is null then, not an empty list.
         val query = BusinessQuery(
             businessId = businessId,
             walletId = walletId,
@@ -366,7 +373,13 @@
                 apolloClient.queryFlow(query, request, CachePolicy.CacheFirst)
             },
         )
-            .map { response -> parseBusinessWithWallet(response) }
+            .map { response ->
+                parseBusinessWithWallet(
+                    response = response,
+                    fundsRequested = forceNetwork,
+                    fundPreference = fundPreference,
+                )
+            }
     }
 
     /**
@@ -375,6 +388,8 @@
      */
     private fun parseBusinessWithWallet(
         response: e_2<*>,
+        fundsRequested: Boolean,
+        fundPreference: WalletFundPreference,
     ): GetBusinessResult? {
         val payload = response.c
                 as? BusinessQuery.BusinessQueryData
@@ -418,9 +433,9 @@
                 (isPromptPayOnly && paymentMethod !is CardPaymentMethod) to (paymentMethods + paymentMethod)
             }
         }
-        // The default is the first available method in server order, so in [PP unavailable, Card
-        // available] the card is chosen. It is null when none is available.
-        val defaultPayment = result.second.firstOrNull { it.isAvailable() }
+        // Only available methods can become the default, so in [PP unavailable, Card available]
+        // the card is chosen under every preference. It is null when none is available.
+        val defaultPayment = selectDefaultFund(result.second, fundPreference)
         // This check runs after the fold, so a response without a business discards the funds
         // already gathered and yields null.
         if (businessFragment == null) {
@@ -431,7 +446,25 @@
             walletFundDefault = defaultPayment,
             isOnlyPromptPay = result.first,
             latestPaymentStatus = paymentStatus,
-        )
+            walletFunds = result.second.takeIf { fundsRequested && fundItems != null },
+        )
+    }
+
+    /**
+     * Picks the first available method of the preferred kind. When there is none, it falls back to
+     * the first available method in server order, or null if nothing is available.
+     */
+    private fun selectDefaultFund(
+        paymentMethods: List<PaymentMethod>,
+        fundPreference: WalletFundPreference,
+    ): PaymentMethod? {
+        val available = paymentMethods.filter { it.isAvailable() }
+        val preferred = when (fundPreference) {
+            WalletFundPreference.SERVER_ORDER -> null
+            WalletFundPreference.CARD_FIRST -> available.firstOrNull { it is CardPaymentMethod }
+            WalletFundPreference.PROMPT_PAY_FIRST -> available.firstOrNull { it is PromptPayPaymentMethod }
+        }
+        return preferred ?: available.firstOrNull()
     }
 
     /**
@@ -760,5 +793,18 @@
         val walletFundDefault: PaymentMethod?,
         val isOnlyPromptPay: Boolean,
         val latestPaymentStatus: PaymentStatus?,
+        // Every recognised fund in server order, including unavailable ones. Null means the funds
+        // were not loaded, while an empty list means the wallet has none that can be used here.
+        val walletFunds: List<PaymentMethod>? = null,
     )
+
+    /**
+     * Which kind of wallet fund fetchBusinessWithWallet should propose as the default. Each value
+     * is a preference only, so another available fund is used when the preferred kind is missing.
+     */
+    enum class WalletFundPreference {
+        SERVER_ORDER,
+        CARD_FIRST,
+        PROMPT_PAY_FIRST,
+    }
 }
